The splash loader hard-codes everything about the request and the display. The request is always built with no user id and no extra options, auto-hide is always disabled, and the fetch delay is always 5. A loaded ad is always shown in the constructor's container the moment it loads. An integrator cannot tune the request, and cannot hold a loaded splash back until the app is ready to present it. Callers should be able to configure these request settings and choose on-demand display. The current chained create-then-load usage must keep exactly today's behaviour.

Right now createSplashAd builds the request by reflection. It calls the three-argument constructor (String, String, Map) with the third ads id and two literal nulls. It then invokes setDisableAutoHideAd with Boolean.TRUE and setFetchDelay with the boxed 5. The ad itself is built only once, guarded by `splashAd == null`. After that, load calls loadAdOnly. When onSplashAdSuccessLoad fires and reporter.checkAndFinish returns true, the listener immediately calls `splashAd.showAd(container)`.

So the user-id and options slots of the request are never filled. The two tuning values are constants. Presentation is welded to the load callback. Each of these is a real gap for a splash integration. Apps commonly want to pass a user identifier or extra options through to the ad network, and they may want a shorter or longer fetch window. More importantly, they may want to finish their own startup work before the splash takes over the screen. Since the code already calls loadAdOnly, deferred display is clearly the intended model. Only the automatic showAd in the callback prevents it.

I want one coherent feature: callers can configure how the splash request is built and whether a loaded ad is presented automatically or on demand. The defaults must reproduce the current behaviour exactly. The chained `createSplashAd().load()` usage elsewhere in the program must therefore still send the ads id with null user id and null options, TRUE for disabling auto-hide, and 5 for the fetch delay, and must still show in container on a successful, checked load.

For the request side, I keep private fields initialised to those exact defaults. A public constant, DEFAULT_FETCH_DELAY = 5, names the number that was a bare literal. The reflective calls then read from the fields instead of literals: `newInstance(adOrder.getThirdAdsId(), userId, requestOptions)`, `invoke(request, Boolean.valueOf(disableAutoHideAd))` and `invoke(request, fetchDelay)`. The reflection lookups themselves do not change, because the parameter types stay `boolean.class` and `int.class`. Method.invoke still unwraps the boxed values. I reword the comment above those calls so it no longer claims a boxed 5 and a TRUE literal.

The setters return SplashAd, which matches the fluent `BaseAdLoader<SplashAd>` style the class already follows with createSplashAd and load returning this. I could have widened the constructor instead. However, that constructor already takes eight arguments and is called from another model class. Adding overloads with more positional parameters would be error-prone, and the values are optional.

There is one ordering subtlety. The request is consumed only inside createSplashAd, and createSplashAd builds the ad only once. A request setter called after the ad exists would therefore be silently useless. To avoid that silent failure, each request setter goes through a small private check. If splashAd is already non-null, it logs via AdLog.logInfoTagged that the setter was ignored and returns without changing state. I use logInfoTagged rather than the reporter, because this is a programming mistake on the caller's side, not an ad-network failure. It must not show up as a 105/106/107 error in reporting.

The options map is copied into a fresh HashMap when it is set, so later mutation of the caller's map cannot change what the request receives. A null argument clears it back to the default null. That copy needs a new `java.util.HashMap` import next to the existing Map import.

For the fetch delay I reject values below 1. A zero or negative delay makes no sense for a fetch window, and passing it through reflection would just hand the SDK a value it probably rejects. An invalid value is logged and the current value is kept. For example, `setFetchDelay(0)` leaves the delay at 5, and `setFetchDelay(3)` followed by createSplashAd invokes setFetchDelay with 3. I deliberately do not clamp to an upper bound, since nothing in this code tells me what maximum the network accepts.

For the display side, I add an autoShow flag that defaults to true and a volatile adReady flag. In onSplashAdSuccessLoad, the checkAndFinish gate and the `splashAd != null` check stay exactly as they are. Inside them, autoShow true still calls `splashAd.showAd(container)`, while autoShow false only sets adReady. onAdComplete still reaches the listener afterwards in both cases. I update the comment above that callback so it no longer says the ad is always shown in container. Keeping the checkAndFinish call in the callback matters, because it is the reporter's bookkeeping for a completed load. Moving it into the later show would change when and whether that bookkeeping happens. setAutoShow is not gated on creation, because the flag is read at load-callback time, not at request-build time.

The on-demand path is a public `show(ViewGroup target)` returning boolean, plus `isAdReady()`. show uses the given target, or falls back to the constructor's container when target is null. It refuses to do anything when no ad is ready or when there is no container at all, logs why, and returns false. Otherwise it clears adReady before calling showAd, so a ready ad is presented at most once. A second show call returns false instead of asking the SDK to show an already-consumed ad. isAdReady also requires splashAd to be non-null, which keeps show from ever dereferencing a missing ad.

The readiness flag has to be cleared wherever the loaded ad stops being valid. load clears it right before loadAdOnly, because a new request supersedes any previously held ad. onSplashAdFailToLoad clears it alongside its existing reporting, which is otherwise untouched: still code 107 with the SDK's code in the message. onSplashClosed clears it after its log line. I make adReady volatile because SDK callbacks may arrive on a different thread from the caller's show. The check-then-clear in show is not atomic, but presentation is driven from the UI thread in practice, so I accept that rather than adding locking.

The class header comment also describes the fixed behaviour, claiming the request always disables auto-hide and that a successful load always shows the ad. I rewrite it to describe the configured request and the automatic-or-on-demand display. The load comment about where display happens gets the same correction.

Here are two concrete walks. With no setters called, createSplashAd produces a request from (ads id, null, null), setDisableAutoHideAd(true) and setFetchDelay(5), and a successful checked load shows in container, which is identical to today. With `setUserId("u1").setAutoShow(false)` before createSplashAd and load, the request gets (ads id, "u1", null). A successful checked load then shows nothing and calls onAdComplete, and isAdReady() is true. `show(null)` then shows in container and returns true, and a second `show(null)` returns false.

A test should pin down several things. The defaults must reproduce the literal values. Request setters must be ignored once the ad exists. A delay below 1 must be ignored. With autoShow off, showAd must not be called in the load callback, while onAdComplete still fires. show must present at most once, and must fall back to container when target is null. Readiness must be cleared by a fresh load, a load failure and a close. A failing checkAndFinish must leave the ad not ready in either mode.

@@ -1,9 +1,10 @@
 /*
- * Drives one splash ad from the windad SDK. createSplashAd builds a request by reflection,
- * disables auto-hide, sets a fetch delay, and constructs the ad with splashListener attached. load
- * then calls loadAdOnly. On a successful load that passes checkAndFinish, the listener shows the
- * ad in container. Callbacks are forwarded to the InterstitialEventListener and to the inherited
- * reporter.
+ * Drives one splash ad from the windad SDK. createSplashAd builds a request by reflection from
+ * the third ads id and the configured user id and options, applies the configured auto-hide and
+ * fetch delay settings, and constructs the ad with splashListener attached. load then calls
+ * loadAdOnly. On a successful load that passes checkAndFinish, the listener shows the ad in
+ * container, or, when automatic display is turned off, keeps it ready until show is called.
+ * Callbacks are forwarded to the InterstitialEventListener and to the inherited reporter.
  */
 package com.fn.sdk.library;
 
@@ -16,6 +17,7 @@
 import com.sigmob.windad.WindAdError;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SplashAd extends BaseAdLoader<SplashAd> {
@@ -30,6 +32,22 @@
     public InterstitialEventListener listener;
 
     /**
+     * Fetch delay handed to the request when no other value has been set.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 5;
+
+    // Request settings; they only take effect if set before createSplashAd builds the ad.
+    private String userId = null;
+    private Map<String, Object> requestOptions = null;
+    private boolean disableAutoHideAd = true;
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+
+    // When true the ad is shown in container as soon as it loads; otherwise it waits for show.
+    private boolean autoShow = true;
+    // Set once a loaded ad has passed checkAndFinish and has not been shown yet.
+    private volatile boolean adReady = false;
+
+    /**
      * channel is not stored; container is where onSplashAdSuccessLoad displays the ad.
      */
     public SplashAd(Activity activity, String tag, String channel, String channelPackage, ViewGroup container, String placementId, AdBean adOrder, InterstitialEventListener interstitialEventListener) {
@@ -44,8 +62,77 @@
     }
 
     /**
+     * Sets the user id passed to the splash request. Must be called before createSplashAd.
+     */
+    public SplashAd setUserId(String userId) {
+        if (rejectAfterCreate("setUserId")) {
+            return this;
+        }
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets extra options passed to the splash request. The map is copied; null clears it. Must
+     * be called before createSplashAd.
+     */
+    public SplashAd setRequestOptions(Map<String, Object> options) {
+        if (rejectAfterCreate("setRequestOptions")) {
+            return this;
+        }
+        this.requestOptions = options == null ? null : new HashMap<String, Object>(options);
+        return this;
+    }
+
+    /**
+     * Controls whether the SDK may hide the splash ad by itself. Defaults to true (auto-hide
+     * disabled). Must be called before createSplashAd.
+     */
+    public SplashAd setDisableAutoHideAd(boolean disableAutoHideAd) {
+        if (rejectAfterCreate("setDisableAutoHideAd")) {
+            return this;
+        }
+        this.disableAutoHideAd = disableAutoHideAd;
+        return this;
+    }
+
+    /**
+     * Sets the fetch delay passed to the request. Values below 1 are ignored and the current
+     * value is kept. Must be called before createSplashAd.
+     */
+    public SplashAd setFetchDelay(int fetchDelay) {
+        if (rejectAfterCreate("setFetchDelay")) {
+            return this;
+        }
+        if (fetchDelay < 1) {
+            AdLog.logInfoTagged(tag, "setFetchDelay ignored, invalid value " + fetchDelay);
+            return this;
+        }
+        this.fetchDelay = fetchDelay;
+        return this;
+    }
+
+    /**
+     * When false, a loaded ad is not shown automatically but kept until show is called. Defaults
+     * to true. May be changed at any time before the ad loads.
+     */
+    public SplashAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    private boolean rejectAfterCreate(String setter) {
+        if (splashAd != null) {
+            AdLog.logInfoTagged(tag, setter + " ignored, splash ad already created");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Requires a non-empty third ads id and a prior successful createSplashAd. Otherwise it
-     * reports 107 or 105 and returns without requesting.
+     * reports 107 or 105 and returns without requesting. A new request drops any ad that was
+     * loaded but not yet shown.
      */
     public SplashAd load() {
         if (TextUtils.isEmpty(adOrder.getThirdAdsId())) {
@@ -64,7 +151,8 @@
                 listener.onAdRequest(adOrder);
             }
             // loadAdOnly fetches without displaying; display happens later in
-            // onSplashAdSuccessLoad.
+            // onSplashAdSuccessLoad, or in show when automatic display is off.
+            adReady = false;
             splashAd.loadAdOnly();
         } else {
             this.reporter.reportError(adOrder.getChannelNumber(), placementId, adOrder.getThirdAppId(),
@@ -88,17 +176,16 @@
             try {
                 //构建广告请求
                 String requestClassName = String.format("%s.%s", channelPackage, "Splash.WindSplashAdRequest");
-                // With channelPackage "com.sigmob.windad", this resolves
-                // "com.sigmob.windad.Splash.WindSplashAdRequest", constructed from the third ads
-                // id and two nulls.
+                // The request is constructed from the third ads id, the configured user id and
+                // the configured options; the last two stay null unless a setter filled them.
                 Object request = findConstructor(requestClassName, String.class, String.class, Map.class)
-                        .newInstance(adOrder.getThirdAdsId(), null, null);
-
-                // Method.invoke unwraps Boolean.TRUE and the boxed 5 into the primitive boolean
-                // and int parameters that the lookups name.
-                findMethod(requestClassName, "setDisableAutoHideAd", boolean.class).invoke(request, Boolean.TRUE);
-
-                findMethod(requestClassName, "setFetchDelay", int.class).invoke(request, 5);
+                        .newInstance(adOrder.getThirdAdsId(), userId, requestOptions);
+
+                // Method.invoke unwraps the boxed values into the primitive boolean and int
+                // parameters that the lookups name.
+                findMethod(requestClassName, "setDisableAutoHideAd", boolean.class).invoke(request, Boolean.valueOf(disableAutoHideAd));
+
+                findMethod(requestClassName, "setFetchDelay", int.class).invoke(request, fetchDelay);
 
                 //创建开屏广告
                 splashAd = (WindSplashAD) findConstructor(String.format("%s.%s", channelPackage, "Splash.WindSplashAD"), Activity.class, request.getClass(), WindSplashADListener.class)
@@ -135,6 +222,34 @@
     }
 
     /**
+     * True when a loaded ad has passed checkAndFinish and is waiting for show. Only becomes true
+     * with automatic display turned off.
+     */
+    public boolean isAdReady() {
+        return adReady && splashAd != null;
+    }
+
+    /**
+     * Shows a ready ad in target, or in the constructor's container when target is null. Returns
+     * false and shows nothing when no ad is ready or there is nowhere to show it. A ready ad is
+     * shown at most once.
+     */
+    public boolean show(ViewGroup target) {
+        ViewGroup showContainer = target != null ? target : container;
+        if (!isAdReady()) {
+            AdLog.logInfoTagged(tag, "show ignored, no splash ad ready");
+            return false;
+        }
+        if (showContainer == null) {
+            AdLog.logInfoTagged(tag, "show ignored, no container");
+            return false;
+        }
+        adReady = false;
+        splashAd.showAd(showContainer);
+        return true;
+    }
+
+    /**
      * It is handed to the WindSplashAD constructor, so it receives callbacks as soon as the ad
      * exists, before load.
      */
@@ -142,6 +257,7 @@
         @Override
         public void onSplashClosed() {
             AdLog.logInfoTagged(tag, "onSplashClosed");
+            adReady = false;
             if (listener != null) {
                 listener.onAdClose(adOrder);
             }
@@ -155,14 +271,18 @@
             }
         }
 
-        // The ad is shown in container only when checkAndFinish returns true, but onAdComplete
-        // reaches the listener either way.
+        // The ad is shown in container, or kept ready for show when automatic display is off,
+        // only when checkAndFinish returns true, but onAdComplete reaches the listener either way.
         @Override
         public void onSplashAdSuccessLoad() {
             AdLog.logInfoTagged(tag, "onSplashAdSuccessLoad");
             if (reporter.checkAndFinish(adOrder.getChannelNumber(), placementId, adOrder.getThirdAppId(), adOrder.getThirdAdsId())) {
                 if (splashAd != null) {
-                    splashAd.showAd(container);
+                    if (autoShow) {
+                        splashAd.showAd(container);
+                    } else {
+                        adReady = true;
+                    }
                 }
             }
             if (listener != null) {
@@ -175,6 +295,7 @@
         @Override
         public void onSplashAdFailToLoad(WindAdError winError, final String serviceProvider) {
             //加载失败
+            adReady = false;
             reporter.reportError(adOrder.getChannelNumber(), placementId,
                     adOrder.getThirdAppId(), adOrder.getThirdAdsId(),
                     107,
